Every time the address list gets fresh data, all rows are redrawn, even when a single address was added, deleted or made the default. The user gets no sign of what changed. A refresh should touch only the rows whose address really differs, with additions, removals and moves animating as such. The edit icon and row selection must always act on the address the row stands for at the moment of the tap, and a tap on a row that is going away should do nothing. Later changes a caller makes to its own list should not reach the rows until it passes the list again.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can animate as an insertion, a removal or a move. The adapter has both the old records and the new ones passing through its hands at that moment, and throws away the chance to compare them.

The stored list is also the caller's own object. The address list screen passes its addressList to setData, and it may well clear and refill that same list between loads; I infer that rather than know it. If it does, the old contents are gone by the time setData runs, because the adapter's field and the argument are one object. Any comparison would then be a list against itself. So the first requirement is that the adapter keeps a copy of its own.

With a copy in place, DiffUtil is the natural tool. It ships in the same library as RecyclerView, so it costs one import and no new dependency. I build newList from the argument, calculate the result against the current field, assign the field, and only then dispatch the updates to the adapter. That order matters: once the RecyclerView hears about a removal, getItemCount and the lookups have to answer from the new list already.

The alternative of adding separate methods for inserting, removing and updating one record would push the bookkeeping onto callers, who would have to know which row moved where. ListAdapter is another candidate, but it changes the superclass and computes its result on a background thread, so the contents would no longer be in place when setData returns. An address book is probably a short list, so a synchronous calculation inside setData is cheap enough, and the method keeps its signature.

The click handlers are the part that cannot stay as they are. Both the ivEdit handler and the row handler look up addressList.get(position) with the position captured at bind time. That works only while every update binds every row again. Once updates are precise, a row whose record is unchanged can slide up or down without being bound, and its captured position goes stale.

Take records with ids 1, 2 and 3 at positions 0, 1 and 2, and a refresh that delivers new objects for 1 and 3 only. Under the present lines all remaining rows are bound again, and record 3 gets position 1. Under the new setData there is one removal at position 1, and the row for record 3 is left alone. Were its handler still holding 2, the tap would call get(2) on a list of two and throw IndexOutOfBoundsException. With the lookup at tap time, getAdapterPosition returns 1 and the handler finds record 3.

There is a narrow form of that fault even now. Between setData and the next layout pass the old rows are still on screen, while addressList already holds the new contents. A tap handled in that gap reads the new list with the old position, so it can open the wrong address or run past the end. Asking the holder for its position when the tap arrives closes this too, since getAdapterPosition takes pending updates into account.

The holder can also answer that it has no position, which happens when its item has been removed and the row is still fading out. Both handlers therefore check for RecyclerView.NO_POSITION. The ivEdit handler returns before building the Intent, and the row handler folds the check into its existing test for a listener. Ignoring the tap is the honest response, because there is no longer a record behind that row.

I did consider capturing the record itself at bind time instead of the position. It would survive moves, but a row that is not bound again would go on holding the object from the previous load. The listener would then receive an old AddressBean that matches the new one only in the fields I compare. Looking it up in the current list always hands over the object from the latest setData. For the same reason the addressDetail extra is read from the record found at tap time, like its neighbours, and not from the local variable.

For the comparison itself, two entries are the same item when their address ids are equal, and Objects.equals copes with an id that is a boxed number, a string or null. Their contents are the same when name, phone, default flag, province, city, area and detail all match, which are the values CreateAddressActivity receives besides the id and selectAddress. I compare the three region parts one by one and not as a joined string, since different splits can join to the same text.

One case needs special care. A caller may change a field on an AddressBean it already passed and then call setData again. The present code redraws that row, because it redraws everything. In the comparison, though, the old and new entries would be the same object, and each field would trivially equal itself, leaving the row stale. So when both sides are one instance, areContentsTheSame returns false and the row is bound again. That gives up some precision for such callers, but never shows outdated text.

As a second example, suppose the default moves from record 1 to record 2, the order stays, and the refresh brings new objects. Records 1 and 2 differ only in their default flag, record 3 not at all. The present lines bind all three rows. The new lines report a change at positions 0 and 1 and leave position 2 untouched. If the same three objects come back instead, all three are bound, just as they are now.

One visible consequence needs checking on a device. When a new address arrives at the top of a list long enough to scroll, RecyclerView tends to hold on to the row that was first on screen, so the newcomer can land just above the visible area. That is normal behaviour for precise updates and also what keeps the user's place in other cases, so I leave scrolling to the screen that owns the list.

Tests should register an AdapterDataObserver and pin the reported events: one removal for the first example, changes covering positions 0 and 1 for the second, and a change when one instance is altered in place and passed again. They should also clear the caller's list after setData and find getItemCount unaffected. A last case should remove an earlier record, tap the row that moved up without being bound, and confirm that the listener receives the matching object from the latest list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravovel.xlyt.Api.mall.AddressBean;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressRecyclerViewAdapter extends RecyclerView.Adapter<AddressRecyclerViewAdapter.AddressViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData is called.
+     * Starts as an empty list so getItemCount returns 0 before setData is called. Always the
+     * adapter's own list, never the one a caller passed in.
      */
     private List<AddressBean> addressList = new ArrayList<>();
     private Context context;
@@ -46,9 +49,14 @@
     }
 
     public void setData(List<AddressBean> addressList) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
-        this.addressList = addressList;
-        notifyDataSetChanged();
+        // Keeps a copy, so the records now on screen are still there to compare with next time,
+        // even if the caller goes on changing its own list.
+        List<AddressBean> newList = new ArrayList<>(addressList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AddressDiffCallback(this.addressList, newList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.addressList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, int position) {
         // The parts are joined with no separator, so province "A", city "B", area "C" and detail
         // "D" show as "ABCD".
         String region = addressList.get(position).getProvinceName() + addressList.get(position).getCityName() +
@@ -77,19 +85,26 @@
             // from an earlier default row.
             holder.vb.tvDefaultTag.setVisibility(View.GONE);
         }
-        // The click handler uses the position captured at bind time to look up the record.
+        // The click handlers ask for the position at tap time, because a row whose record is
+        // unchanged can move without being bound again.
         holder.vb.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no record left to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressBean address = addressList.get(current);
                 Intent intent = new Intent(context, CreateAddressActivity.class);
-                intent.putExtra("addressId", addressList.get(position).getAddressId());
-                intent.putExtra("realName", addressList.get(position).getRealName());
-                intent.putExtra("phone", addressList.get(position).getPhone());
-                intent.putExtra("isDefault", addressList.get(position).getIsDefault());
-                intent.putExtra("province", addressList.get(position).getProvinceName());
-                intent.putExtra("city", addressList.get(position).getCityName());
-                intent.putExtra("area", addressList.get(position).getAreaName());
-                intent.putExtra("addressDetail", addressDetail);
+                intent.putExtra("addressId", address.getAddressId());
+                intent.putExtra("realName", address.getRealName());
+                intent.putExtra("phone", address.getPhone());
+                intent.putExtra("isDefault", address.getIsDefault());
+                intent.putExtra("province", address.getProvinceName());
+                intent.putExtra("city", address.getCityName());
+                intent.putExtra("area", address.getAreaName());
+                intent.putExtra("addressDetail", address.getAddressInfo());
                 intent.putExtra("selectAddress", selectAddress);
                 context.startActivity(intent);
             }
@@ -99,9 +114,10 @@
             holder.vb.llAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a row tap does nothing.
-                    if (listener != null) {
-                        listener.getSelectAddress(addressList.get(position));
+                    int current = holder.getAdapterPosition();
+                    // With no listener set, or on a row being removed, a tap does nothing.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.getSelectAddress(addressList.get(current));
                     }
                 }
             });
@@ -123,6 +139,55 @@
         }
     }
 
+    /**
+     * Compares the records on screen with the new ones, so setData can report only the rows that
+     * differ.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressBean> oldList;
+        private final List<AddressBean> newList;
+
+        AddressDiffCallback(List<AddressBean> oldList, List<AddressBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAddressId(),
+                    newList.get(newPosition).getAddressId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressBean oldAddress = oldList.get(oldPosition);
+            AddressBean newAddress = newList.get(newPosition);
+            // The same object may have been altered since it was drawn, and its earlier values are
+            // gone, so its row is always redrawn.
+            if (oldAddress == newAddress) {
+                return false;
+            }
+            return Objects.equals(oldAddress.getRealName(), newAddress.getRealName())
+                    && Objects.equals(oldAddress.getPhone(), newAddress.getPhone())
+                    && Objects.equals(oldAddress.getIsDefault(), newAddress.getIsDefault())
+                    && Objects.equals(oldAddress.getProvinceName(), newAddress.getProvinceName())
+                    && Objects.equals(oldAddress.getCityName(), newAddress.getCityName())
+                    && Objects.equals(oldAddress.getAreaName(), newAddress.getAreaName())
+                    && Objects.equals(oldAddress.getAddressInfo(), newAddress.getAddressInfo());
+        }
+    }
+
     //选择地址
     interface AddressSelectListener {
         /**
